The start test claims that the first start keeps the remote config and that the next splash shows its ad. But the back end is still running when that splash is built, so an ad fetched afresh would pass too. Nothing checks that a splash with no start before it shows no ad, so one that always appears would also pass. The tap on the counter is checked only for the first activity it starts. The test should prove the ad comes from what the start kept, is absent before any start, and gives way to the main screen alone.

The test runs a start, waits for the feed, checks the home's texts, then builds a new SplashActivity and looks for "Book the summer" in its window. The point of the second half is that the ad was kept by the first start. Yet the StandIns server is closed only in the finally block, after every splash check, so it still answers while the splash comes up. The test shows that the ad appears after a start, not where it comes from.

Two wrong apps make this concrete. In one, the splash keeps nothing and asks the back end for the config while it is being created. Under the present lines that request can succeed, the window can hold "Book the summer", and the assertion passes. If the server is stopped first, the same request has nobody to answer it, the text is missing and the assertion fails. In the other, the ad is baked into the splash layout. The present assertion is satisfied by that as well, and stopping the server does not expose it, because no request is involved. That needs its own case: a splash built with no start before it, whose shown texts must not contain the ad's title.

So I want two things: the server gone before the splash is built in the existing test, and a second test for the splash on its own. For the first, I considered moving the splash half into its own method with its own start. That would run the slow part twice for no stronger check. Stopping the server at the point where the home has been verified says the same thing in one call, and leaves the home assertions and the splash assertions in the order they have now.

Stopping it midway means the finally block can meet a server that is already closed. I don't want to rely on StandIns tolerating a second close, so the server becomes a field and stopBackEnds closes it only when it is set, then clears the field. If a home check fails before the midway stop, the finally block still closes it. If the failure comes later, the finally block finds null and closes nothing. JUnit makes a new instance of the class per test method, so the field carries nothing from one test to the other.

The server property needs more care. Clearing it together with the midway stop would be tidy, but the app would then probably fall back to its built-in address, and a test about having no back end could reach for a real one. The property therefore stays set to the closed server's address while the splash is checked, and only the finally block clears it. That is also why stopBackEnds does not touch it.

The new test starts the back end as well, and leaves it up while the splash is built, so that an ad fetched afresh can be caught there too. It reads the texts straight after setup, the same moment at which the main test reads them. I take the view from the window's decor view rather than from ivBackground, because I'd rather not have the no-ad case depend on which views that screen holds. The message carries the shown texts, as the home assertion already does, so a failure tells me what was on screen.

A negative check has a weakness of its own: if the title in the stub data changes and only the positive assertion is updated, the negative one goes on passing while checking nothing. Both tests therefore read one AD_TITLE constant. If the title goes stale, the main test fails first and the fix reaches both.

The tap on "2s" deserves one more assertion. Today the test takes the next started activity and compares it with MainActivity, but never asks whether another one follows. The counter sits in the ad's window, so a tap that also opened the ad's own target after the main screen would go unnoticed. A second getNextStartedActivity must now return null. I don't advance the clock beyond the existing idle, so this covers what the tap itself triggers, not a wait that runs out later.

What remains to be checked is the app's side of the midway stop. Requests that the home still has open, probably for images, will fail once the server closes, and the app should take that quietly. The config should be stored by then, since the feed shows its places, though a store that finishes late would show up here as a missing ad. The other assumption is that Robolectric's fresh application state per test also covers whatever holds the config. If it sits in a static, the no-ad case would depend on test order, which would be worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Runs a first start against the StandIns server, then builds the splash screen anew to check what
  * that start kept. Once the feed has loaded, the home must show the remote config's four service
- * labels and its top locations. The splash built afterwards must show the config's ad and start
- * nothing until its counter is tapped; only then does it start MainActivity. The finally block
- * clears the server property and closes the server.
+ * labels and its top locations. The server is then stopped, so the splash built afterwards can show
+ * the config's ad only from what was kept. It must start nothing until the ad's counter is tapped;
+ * only then does it start MainActivity, and nothing else. A second test builds the splash with no
+ * start before it, which must show no ad. Each finally block clears the server property and stops
+ * the server if it is still up.
  */
 package vn.velrito.apps.v2.android.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    /** The ad's title in the stubbed config; both tests must look for the same text. */
+    private static final String AD_TITLE = "Book the summer";
+
+    /** The running back end, or null when none is up. */
+    private StandIns backends;
+
     @Test
     public void startLoadsTheRemoteConfigAndTheNextSplashShowsItsAd() throws Exception {
-        StandIns backends = new StandIns(new File("stubs/data"));
-        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        startBackEnds();
         try {
             StartFlow start = StartFlow.run();
             RecyclerView feed = start.home.getView().findViewById(R.id.rvHome2);
@@ -56,13 +64,16 @@
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hotel", "Flight", "Villa homestay", "Train",
                     "Hà Nội", "Đà Nẵng", "Phú Quốc")));
 
+            // With the server gone and its address still set, the splash cannot fetch the config
+            // again: an ad it shows is one that the start kept.
+            stopBackEnds();
             // Robolectric's setup runs create, start and resume on the splash, which is built
             // after the home's load finished.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The root view of ivBackground is searched, so the ad's texts and counter are found
             // anywhere in the splash window.
             View ad = splash.findViewById(R.id.ivBackground).getRootView();
-            assertTrue(StartFlow.shownTexts(ad).contains("Book the summer"));
+            assertTrue(StartFlow.shownTexts(ad).contains(AD_TITLE));
             // Nothing is started before the counter is tapped, so the splash waits while the ad
             // shows.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -72,9 +83,37 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The tap only skips the ad; it must not open anything besides the next screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            stopBackEnds();
+        }
+    }
+
+    @Test
+    public void splashBeforeAnyStartShowsNoAd() throws Exception {
+        startBackEnds();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> shown = StartFlow.shownTexts(splash.getWindow().getDecorView());
+            assertFalse(shown.toString(), shown.contains(AD_TITLE));
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            stopBackEnds();
+        }
+    }
+
+    private void startBackEnds() throws Exception {
+        backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+    }
+
+    /** Closes the server if it is up. The property stays, so the app keeps to the closed one. */
+    private void stopBackEnds() throws Exception {
+        if (backends != null) {
             backends.close();
+            backends = null;
         }
     }
 }
